The client object can only grow its node list one entry at a time, and tags and image lists can only be swapped out wholesale. Code that builds or adjusts a client therefore has to fetch the list, check it for null, create one if needed and put it back. Nothing can be removed or looked up at all. Client objects should be able to add, remove and check nodes, tags and images directly. The existing rule must still hold: lists stay shared with the caller and stay null until something supplies one.

ClientImpl is the plain holder that ClientActionsImpl fills by handing each JSON output line to fromJson with this class. Almost everything in it is a field with a setter that stores the reference and a getter that hands it back. The header comment states that contract plainly: nothing is copied, lists are shared with the caller, and Boolean flags stay null when never set. The three list-valued properties are m_nodeList, m_tags and m_exaImageList, and they are where the class is weakest.

For nodes there is exactly one helper beyond get and set. addNode creates an ArrayList on first use and otherwise appends to whatever list is stored. Its comment warns that after setNodeList this is the caller's own list, which must then support add. That is the only incremental operation anywhere in the class. Nothing removes a node, asks whether a node is present, or counts nodes without first null-checking the getter.

Tags and images are worse off. Only setTags, getTags, setExaImageList and getExaImageList exist, and both fields stay null until a setter runs. Suppose code has a fresh ClientImpl and wants to attach one Tag t. It has to check getTags() for null, build an ArrayList, call setTags with it and then add t. Or it has to create and fill a list up front. Call sites repeat the same null dance, and tags and images have no equivalent of addNode, which makes the three properties inconsistent.

What I want is a small set of membership helpers on each list property. They must behave exactly like addNode already does, so they add nothing new to the sharing model. For nodes that means removeNode, containsNode and getNodeCount next to addNode. For tags it means addTag, removeTag and containsTag after setTags. For images it means addExaImage, removeExaImage and containsExaImage after setExaImageList.

The add helpers copy addNode's shape exactly. If the field is null they create an ArrayList, then they append. That keeps one rule for all three lists. A list is null until a setter or an add helper supplies one, and after a setter the helpers work on the caller's own list. Take setTags(myList) followed by addTag(t). It appends to myList, just as setNodeList followed by addNode does today.

The remove helpers return the boolean from List.remove. When the field is null they return false and leave it null, so removing from a client that never had a list does not invent an empty one. When the last element goes, I keep the now-empty list and do not reset the field to null. Reading the field as null should keep meaning "never supplied", which matters for objects filled from JSON, where an absent key probably leaves the field null. The field comments on m_nodeList, m_exaImageList and the new one on m_tags spell this out.

The contains helpers return false for a null field and otherwise defer to List.contains. The count helper for nodes returns 0 for a null field. I give only nodes a count, because the node list is the one whose size callers probably care about, such as cluster versus single node. I do not want to pad tags and images with methods nobody is asking for.

I considered fixing the "caller's list must support add" caveat by copying lists in the setters. That would quietly break the documented sharing. Today setNodeList(list) followed by addNode("n3") makes "n3" show up in the caller's list, and some code may rely on that. So the new helpers inherit the same caveat. After setNodeList(Arrays.asList("n1")), removeNode("n1") throws UnsupportedOperationException, just as addNode already would. I document this in each helper's comment rather than hide it.

I also considered having the getters return an empty list instead of null. That would make the helpers less necessary, but it contradicts the m_exaImageList comment that getters never substitute an empty list. It would also erase the difference between "not reported" and "reported as empty". The first example below relies on that difference.

Another option was to declare the helpers on the Client interface. That interface lives elsewhere and may have other implementations, and the helpers mutate state, which the read-only interface does not do anywhere. So they stay public methods on ClientImpl only, with no @Override. Code that holds a Client only through the interface, such as the code building results from fromJson, is unaffected. Code that constructs a ClientImpl directly can use them.

The fields keep their names and types. fromJson probably populates fields reflectively by name, so renaming or adding fields could change what is read from the output lines. I add no fields at all, only methods and comments. The JSON shape stays exactly as it is.

Two examples. First, take a fresh ClientImpl. Under the current code, getTags() returns null, and the only way to attach Tag t is through a manual list. Under the new code, addTag(t) leaves getTags() as a one-element list holding t. removeTag(t) then returns true and leaves getTags() as an empty list, not null. removeTag(t) a second time returns false. Second, take setNodeList over a mutable list ["n1", "n2"]. removeNode("n1") returns true and both the stored list and the caller's list become ["n2"]. containsNode("n1") is false, containsNode("n2") is true and getNodeCount() is 1. On a fresh instance, removeNode("n1") is false, containsNode("n1") is false, getNodeCount() is 0 and getNodeList() stays null.

Edge cases. removeNode takes a String and calls List.remove on it. That resolves to remove(Object), not the index overload, so removal is by value and only the first occurrence goes. Duplicates are not prevented, consistent with addNode, which never deduplicated. Null elements are handled the way ArrayList handles them. contains and remove for Tag and Image rely on those types' equals. They are probably identity-based or value-based elsewhere. I don't depend on which, and the comments say "equal" rather than promising more.

A test should pin down the following. The add helpers create a list only when none exists and otherwise append to the caller's list. The remove helpers return false and leave the field null on a fresh instance. Removing the last element leaves an empty list rather than null. The contains helpers and getNodeCount report false and 0 for null fields. A fixed-size list passed to a setter still makes removal throw UnsupportedOperationException. Tests should also confirm that existing setter and getter round trips return the very same list instance, so the sharing contract in the header comment stays true.

@@ -2,7 +2,9 @@
  * Holds one client's fields as plain references; ClientActionsImpl creates instances by passing
  * each JSON output line to fromJson with this class. Setters store the given objects without
  * copying, and getters return them as stored, so lists passed in or out are shared with the
- * caller. Boolean flags use wrapper types and stay null when never set.
+ * caller. The add, remove and contains helpers for nodes, tags and exa images work on that same
+ * stored list, creating an ArrayList only when none is set yet and never resetting a list to
+ * null. Boolean flags use wrapper types and stay null when never set.
  */
 package oracle.cluster.impl.gridhome.apis.actions.client;
 
@@ -18,7 +20,8 @@
     private String m_clientName;
     private String m_clientGuid;
     /**
-     * Null until setNodeList or addNode supplies a list.
+     * Null until setNodeList or addNode supplies a list. removeNode never puts it back to null,
+     * so removing the last node leaves an empty list.
      */
     private List<String> m_nodeList;
     private String m_version;
@@ -39,9 +42,14 @@
     private Boolean m_osConfigEnabled;
     private String m_configData;
     /**
-     * Null unless set; getters never substitute an empty list.
+     * Null unless setExaImageList or addExaImage supplies a list; getters never substitute an
+     * empty list, and removeExaImage never puts it back to null.
      */
     private List<Image> m_exaImageList;
+    /**
+     * Null unless setTags or addTag supplies a list; getters never substitute an empty list, and
+     * removeTag never puts it back to null.
+     */
     private List<Tag> m_tags;
 
     @Override
@@ -82,6 +90,32 @@
         m_nodeList.add(node);
     }
 
+    /**
+     * Removes the first occurrence of the given node. Returns false when no list is set or the
+     * node is not in it. After setNodeList, the caller's own list must support remove.
+     */
+    public boolean removeNode(String node){
+        if (m_nodeList == null)
+            return false;
+        return m_nodeList.remove(node);
+    }
+
+    /**
+     * Returns true if a list is set and holds an equal node.
+     */
+    public boolean containsNode(String node){
+        return m_nodeList != null && m_nodeList.contains(node);
+    }
+
+    /**
+     * Returns the number of nodes, or 0 when no list is set.
+     */
+    public int getNodeCount(){
+        if (m_nodeList == null)
+            return 0;
+        return m_nodeList.size();
+    }
+
     @Override
     public String getVersion() {
         return this.m_version;
@@ -177,6 +211,33 @@
         this.m_tags = tags;
     }
 
+    /**
+     * Creates an ArrayList on first use. After setTags, the tag is appended to the caller's own
+     * list, which must then support add.
+     */
+    public void addTag(Tag tag){
+        if (m_tags == null)
+            m_tags = new ArrayList<>();
+        m_tags.add(tag);
+    }
+
+    /**
+     * Removes the first equal tag. Returns false when no list is set or the tag is not in it.
+     * After setTags, the caller's own list must support remove.
+     */
+    public boolean removeTag(Tag tag){
+        if (m_tags == null)
+            return false;
+        return m_tags.remove(tag);
+    }
+
+    /**
+     * Returns true if a list is set and holds an equal tag.
+     */
+    public boolean containsTag(Tag tag){
+        return m_tags != null && m_tags.contains(tag);
+    }
+
     @Override
     public List<Tag> getTags() {
         return this.m_tags;
@@ -186,6 +247,33 @@
         this.m_exaImageList = imgList;
     }
 
+    /**
+     * Creates an ArrayList on first use. After setExaImageList, the image is appended to the
+     * caller's own list, which must then support add.
+     */
+    public void addExaImage(Image img){
+        if (m_exaImageList == null)
+            m_exaImageList = new ArrayList<>();
+        m_exaImageList.add(img);
+    }
+
+    /**
+     * Removes the first equal image. Returns false when no list is set or the image is not in
+     * it. After setExaImageList, the caller's own list must support remove.
+     */
+    public boolean removeExaImage(Image img){
+        if (m_exaImageList == null)
+            return false;
+        return m_exaImageList.remove(img);
+    }
+
+    /**
+     * Returns true if a list is set and holds an equal image.
+     */
+    public boolean containsExaImage(Image img){
+        return m_exaImageList != null && m_exaImageList.contains(img);
+    }
+
     @Override
     public List<Image> getExaImageList() {
         return this.m_exaImageList;
